When a walk-in draft lists the same service and garment more than once, the bill form ends up with one line per draft entry. Each of those lines points at the same cart item and carries the same rate, so the bill shows duplicate rows for one article and a quantity split across them. The bill should show a single line per matched cart item, carrying the total quantity of every draft entry that matched it, in the order the item first appears in the draft. Nothing else about applying the draft should change.

The draft-application block goes through `draftItems` in order. It keeps only finite, positive quantities and, for each one, looks up the first `CartItem` in `items` whose service and garment both match. Each hit becomes a `Pair` of that cart item and the boxed quantity, appended to an `ArrayList` called `matched`. A second loop then walks `matched` by index and turns every pair into its own `BillLine`. The unit falls back to "pc" and the cart item's rate fills both rate slots. The resulting list goes to `selected.addAll`.

Nothing merges entries along the way. Because the lookup always returns the first matching cart item, two draft entries with the same service and garment resolve to the same `CartItem` instance. The form then gets two `BillLine`s that are identical except for quantity. Take a draft with shirt/wash at 2.0 and shirt/wash at 3.0, against a cart list containing shirt/wash at some rate. Today `selected` receives two lines, one at 2.0 and one at 3.0. A person reading the bill sees the article twice. Anything that treats a line as the unique entry for its service and garment probably sees only one of the two quantities. What is wanted is a single shirt/wash line at 5.0.

Draft entries repeat like this easily, since a walk-in draft is built up by adding articles one after another. So this is a gap in this block's own job of turning draft entries into bill lines. It is not a presentation detail that belongs somewhere else.

The fix is to collect matches keyed by the cart item instead of in a flat list. I plan a `LinkedHashMap` from `CartItem` to the running quantity. When a draft entry matches, I look up the quantity already recorded for that item and store the sum, or store the entry's own quantity if there is none yet. `LinkedHashMap` keeps the position a key had when it was first inserted, even after later `put`s replace its value. So the merged line sits where the first matching draft entry stood, and lines for different items keep their current relative order. That matters because today's order follows the draft. A plain `HashMap` would scramble it, and sorting would invent an order the draft never had.

One alternative is to leave `matched` as a list and, in the second loop, search `destination` for an existing `BillLine` of the same service and garment, replacing it with a summed copy. That works, but it would search a growing list once per entry. It would also depend on how `BillLine` exposes its fields, and nothing else in this block uses those fields. Keying on the `CartItem` that the lookup already returns reuses the exact identity the match produced and keeps the second loop as simple as it is now.

Another alternative is to merge before matching, by grouping the draft entries on their service and garment strings. That would be wrong in a subtle way. Matching goes through `TextCompare.matches`, which is probably looser than plain string equality, perhaps ignoring case or surrounding spaces. Two entries spelled slightly differently can match the same cart item while their raw strings differ. Grouping after matching merges exactly the entries that land on the same cart item, which is the case the bill should collapse.

The map key relies on `CartItem`'s equality. If `CartItem` is a value type, two equal cart items in `items` would collapse into one key. That changes nothing in practice: the lookup stops at the first match, so only the first of two equal items could ever be returned anyway. If `CartItem` uses identity, the key is the one instance the lookup returned. Either way, entries that resolved to the same item share a key and entries that resolved to different items do not.

The filter on the quantity stays where it is. Only finite, positive quantities reach the map, so every stored value is a positive finite double, and a sum of two of them is positive as well. A sum could only overflow to infinity for quantities near `Double.MAX_VALUE`, which no real bill carries, so I do not add a second finiteness check. Entries that match nothing still produce a null pair and are still dropped. The comment describing that case, with a quantity of 2.0 and no matching service and garment, stays accurate.

The second loop changes shape but not output per line. It iterates the map's entry set with an `Iterator` instead of indexing a list, reading the `CartItem` from the key and the quantity from the value. The unit fallback, the doubled `item.rate` and the trailing `null, 192` arguments to `BillLine` stay exactly as they are. The destination list can be sized by `merged.size()`. That removes the only call to `CollectionsKt.collectionSizeOrDefault`, so its import goes away, and `java.util.LinkedHashMap` and `java.util.Map` have to be imported for the new collection and its entry type. `Pair` is still used, because the first loop keeps building a pair per matching entry before folding it into the map.

The step decision after `addAll` looks at whether `selectedCustomer` holds a value and whether `selected` is empty. Merging can reduce the number of lines added, but never from some to none. Any matched entry still yields at least one line. So the choice between 2 and 1 comes out the same for every draft. The query reset to `initialQuery` at the end is untouched, so the block still acts once per query change.

Two comments describe what the block produces and need to say that lines are now one per cart item. The header describing the whole lambda says draft line items become bill lines by matching them to cart items. I extend it to say that entries matching the same item are summed into one line. The doc on `selected` says it receives the bill lines built from the draft, and I add that there is one per matched cart item. The other comments, about the first matching cart item winning, the blank unit label and the step rule, stay true as written.

A second example shows the ordering. Take a draft of shirt/wash 1.0, trouser/dry-clean 2.0, shirt/wash 1.5, with all three pairs present in `items`. Today that gives three lines in that order: shirt 1.0, trouser 2.0, shirt 1.5. With the map it gives two lines: shirt 2.5 first, because shirt was inserted first, then trouser 2.0. A draft of shirt/wash 0.0, shirt/wash 3.0 gives a single shirt line at 3.0 both today and afterwards, because the zero quantity never reaches the map.

Callers construct the lambda with the same argument list and run it the same way. The constructor, `create` and `invoke` do not change, and neither does any field. The only difference a caller can notice is in what lands in `selected`: fewer, larger lines when the draft repeats a service and garment, and exactly the same lines when it does not.

A test should pin down several cases. A draft whose entries all map to distinct cart items must produce the same lines in the same order as today. Two entries for one cart item must produce one line whose quantity is their sum and whose rate and unit come from the cart item. With an unrelated entry between the repeats, the merged line must come first and the unrelated one second. An entry with zero, negative or non-finite quantity must not contribute to a merged sum. Finally, the step set on `callback` must stay 2 when a customer reference is present and lines exist, even when merging has collapsed several entries into one.

@@ -2,17 +2,19 @@
  * Coroutine body that fills a bill form from a walk-in draft once the lookup query has moved away
  * from its initial value. It acts only with a draft and no repository, then resets the form
  * states, sets customer and source, turns draft line items into bill lines by matching them to
- * known cart items, and picks the next step. Restoring the query to initialQuery at the end means
+ * known cart items (one line per cart item, summing the quantities of draft lines that match the
+ * same item), and picks the next step. Restoring the query to initialQuery at the end means
  * a later run with the same states sees no change and does nothing. create copies every captured
  * reference into a fresh instance, which invoke runs at once.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,8 @@
     public final String initialQuery;
     public final List items;
     /**
-     * Receives the bill lines built from the draft after the form reset.
+     * Receives the bill lines built from the draft after the form reset, one per matched cart
+     * item.
      */
     public final CoroutineScopeHolder selected;
     public final MutableState query;
@@ -131,7 +134,9 @@
                         selectedCustomer.setValue(customersearchhit);
                         customerName.setValue(billdraft.customerName);
                         source.setValue("walkin");
-                        ArrayList matched = new ArrayList<>();
+                        // Matched quantities keyed by cart item, in the order each item is first
+                        // matched by the draft.
+                        LinkedHashMap merged = new LinkedHashMap<>();
                         for (LineItemRequest lineitemrequest : (List<LineItemRequest>) draftItems) {
                             double quantity = lineitemrequest.quantity;
                             Pair pair;
@@ -160,18 +165,20 @@
                                 pair = null;
                             }
                             if (pair != null) {
-                                matched.add(pair);
+                                // Draft lines that resolve to the same cart item are summed into
+                                // one entry, kept at the position of the first such line.
+                                CartItem key = (CartItem) pair.getFirst();
+                                double addition = ((Number) pair.getSecond()).doubleValue();
+                                Double previous = (Double) merged.get(key);
+                                merged.put(key, previous != null ? previous + addition : addition);
                             }
                         }
-                        int collectionSize = CollectionsKt.collectionSizeOrDefault(matched, 10);
-                        ArrayList destination = new ArrayList<>(collectionSize);
-                        int size = matched.size();
-                        int index = 0;
-                        while (index < size) {
-                            Pair pair = (Pair) matched.get(index);
-                            index++;
-                            CartItem item = (CartItem) pair.getFirst();
-                            double quantity = ((Number) pair.getSecond()).doubleValue();
+                        ArrayList destination = new ArrayList<>(merged.size());
+                        Iterator entries = merged.entrySet().iterator();
+                        while (entries.hasNext()) {
+                            Map.Entry entry = (Map.Entry) entries.next();
+                            CartItem item = (CartItem) entry.getKey();
+                            double quantity = ((Number) entry.getValue()).doubleValue();
                             String unitLabel = item.unit;
                             // A blank unit label falls back to "pc".
                             if (StringsKt.isBlank(unitLabel)) {
